The center privacy policy screen fetches the policy again every time its view is created: after rotation, after the activity is recreated, and when the user comes back to it from the back stack. Each time, the text that was already shown is lost until a new network round trip finishes, and a failed refetch pops a server-error dialog over a screen that had the text moments before. The fetch is also started before the text view exists. Once fetched, the policy should survive view and fragment recreation and show again at once, without another request.

Today onCreateView does three things in order. It calls init, then inflates fragment_center_privacy_policy, then looks up txt_privacy_policy into mTextView. The text itself is never held anywhere except inside the TextView. init subscribes to policyService.retrievePrivatePolicy(), and its doOnSuccess writes the result straight into this.mTextView. Nothing remembers the result, so whenever the framework asks for a new view, the only way to get the text back is to run init again.

That happens more often than it looks. MainActivity swaps the fragment in with replace on layout_container. After a rotation or a process restart, the fragment is recreated and onCreateView runs again. If the fragment is ever kept on the back stack, returning to it also runs onCreateView again. Every one of those paths issues a new request. It leaves the screen blank while that request is in flight, and if the request fails, the user gets the "Server Error" / "Failure to get Private Policy, Please try again later" dialog from applyCompletableErrorHandling, even though the policy was already on screen.

There is a second, smaller weakness in the same ordering. init subscribes before mTextView is assigned. As long as the policy service answers asynchronously, this works by luck: the lambda reads the field at callback time. If retrievePrivatePolicy ever emits synchronously, for example from a cached Single, the lambda runs while mTextView is still null and throws. Once the view is destroyed, the field also keeps pointing at the dead TextView, so a late success writes into a view nobody sees.

I want the fragment to own the text. I'll keep a CharSequence field, mPrivacyPolicy, that the success callback fills. A small helper pushes it into mTextView only when a view exists. onCreateView inflates and looks up the view first. Then it either shows the held text or, if there is none, calls init. For fragment recreation, I'll write the text into the saved-state Bundle in onSaveInstanceState and read it back in a new onCreate. After a rotation, the restored fragment then shows the policy without touching the network.

An alternative would be to keep init where it is and only move the subscription to onViewCreated. That fixes the ordering but not the refetching, which is the real problem. Another alternative is to have the policy service cache the result. But that service is shared code outside this screen. A cache there would change behaviour for every caller, and it would still not survive process death. Keeping the text in the fragment's own state is the narrowest change that covers both view recreation and fragment recreation.

A fetch can still be running when a new view is created. That happens when the view is torn down and rebuilt while the request is in flight, or when a back-stack return comes before the answer. I don't want a second request in that case. I'll add a boolean, mLoading, that init sets before subscribing and that a doFinally clears. onCreateView only calls init when there is no text and mLoading is false. If a fetch is already running, its doOnSuccess stores the text and calls the helper, which reads the current mTextView. So the new view still gets filled. doFinally runs on success, on error, and on disposal through the bindLifecycle scope. If the lifecycle scope drops the request, the flag is cleared and the next view starts a fresh fetch instead of waiting forever.

I'll put doFinally after ignoreElement and before the compose call, so the flag is cleared whether or not the error-handling transformer swallows the error. The error path is otherwise untouched. The same two localized strings go to applyCompletableErrorHandling with this.activity as before, and the subscription still goes through as(this.bindLifecycle()).subscribe(). A failed first fetch leaves mPrivacyPolicy null. The next onCreateView will therefore try again, which is the retry behaviour the screen has today.

onDestroyView will null mTextView after calling super. The helper checks for null, so a success that lands between onDestroyView and the next onCreateView only stores the text. It does not touch a detached view. mListener handling in onAttach, onDetach and onBackPress stays exactly as it is. The listener interface keeps its name and method, so MainActivity still compiles unchanged. The public no-argument constructor also stays, since MainActivity creates the fragment with new CenterPrivacyPolicyFragment(). The injected fields policyService and localization keep their names and package-private visibility, which the generated members injector probably writes to directly.

Two examples. Suppose the policy text is "We collect your child's attendance data…" and the device is rotated after it is shown. Under the present lines, the recreated fragment's onCreateView calls init, and the TextView is empty until the service answers again. If the network is down at that moment, the user sees the server-error dialog and an empty screen. Under the new lines, onSaveInstanceState stores the string under the state key. onCreate reads it back into mPrivacyPolicy, and onCreateView finds it non-null and calls showPrivacyPolicy. The same text appears immediately and no request is made.

Second, suppose the service emits synchronously. Under the present lines, the doOnSuccess lambda calls setText on a null mTextView and throws a NullPointerException inside the stream. Under the new lines, mTextView is assigned before init runs, so the text lands on the view.

Edge cases. The policy is saved as a CharSequence in the Bundle. A very long policy adds to the saved-state size, but policy text is typically kilobytes, well within what a Bundle tolerates. An empty string from the service counts as a successful fetch. It is held, shown as an empty view, and not refetched, which matches what the service said. The onAttach comment still holds: injection happens before super.onAttach, so init always sees the injected services. The file header describes the old flow and has to be rewritten to say the text is held, saved and only fetched when missing. The comment inside init also has to say that the text is stored as well as shown.

A test should pin down a few things. Recreating the fragment from a saved state that contains the text must not call retrievePrivatePolicy, and the restored text must be shown. Creating a second view while a fetch is pending must not start a second fetch, and the pending result must end up in the newer view. A failed fetch must leave no held text, so that the next view tries again. A synchronous Single from a mocked policy service is the easiest way to check the ordering fix.

@@ -1,9 +1,10 @@
 /*
  * Shows the center's privacy policy text, fetched from the policy service. onAttach injects the
- * services and binds the hosting activity as the listener. onCreateView starts the fetch through
- * init, inflates the layout and keeps the text view, which the success callback fills in. A failed
- * fetch is reported with localized server-error texts, and a back press asks the activity to
- * leave.
+ * services and binds the hosting activity as the listener. The fetched text is kept in the
+ * fragment and in its saved state, so a recreated view or a recreated fragment shows it again
+ * without another request. onCreateView inflates the layout, keeps the text view and only starts
+ * the fetch through init when no text is held and no fetch is running. A failed fetch is reported
+ * with localized server-error texts, and a back press asks the activity to leave.
  */
 package hk.com.solderia.iparent.fragment;
 
@@ -27,9 +28,17 @@
 
 public class CenterPrivacyPolicyFragment extends BaseFragment implements OnBackCallback {
 
+    private static final String STATE_PRIVACY_POLICY = "state_privacy_policy";
+
     private OnCenterPrivacyPolicyFragmentListener mListener;
 
     private TextView mTextView;
+
+    // Text of the last successful fetch, or null while none has arrived.
+    private CharSequence mPrivacyPolicy;
+
+    // True while a fetch is subscribed, so a new view does not start a second one.
+    private boolean mLoading;
 
     @Inject
     CenterPolicyDisclaimerService<CenterRecord> policyService;
@@ -41,13 +50,26 @@
     public CenterPrivacyPolicyFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPrivacyPolicy = savedInstanceState.getCharSequence(STATE_PRIVACY_POLICY);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        init();
         View view = inflater.inflate(R.layout.fragment_center_privacy_policy, container, false);
         mTextView = (TextView) view.findViewById(R.id.txt_privacy_policy);
+        // The view exists before any fetch starts, so even a synchronous result has somewhere to go.
+        if (mPrivacyPolicy != null) {
+            showPrivacyPolicy();
+        } else if (!mLoading) {
+            init();
+        }
         return view;
     }
 
@@ -69,17 +91,46 @@
 
     private void init() {
 
-        // doOnSuccess puts the text on the view, then ignoreElement turns the Single into a
-        // Completable so that the Completable error-handling transformer can be applied. The two
-        // localized strings are passed to that transformer for reporting a failure.
+        // doOnSuccess keeps the text and puts it on the current view, then ignoreElement turns the
+        // Single into a Completable so that the Completable error-handling transformer can be
+        // applied. doFinally clears mLoading on success, failure or disposal, so a later view can
+        // fetch again when no text arrived. The two localized strings are passed to that
+        // transformer for reporting a failure.
+        mLoading = true;
         this.policyService.retrievePrivatePolicy()
-                .doOnSuccess(privatePolicy -> this.mTextView.setText(privatePolicy))
+                .doOnSuccess(privatePolicy -> {
+                    this.mPrivacyPolicy = privatePolicy;
+                    showPrivacyPolicy();
+                })
                 .ignoreElement()
+                .doFinally(() -> this.mLoading = false)
                 .compose(DialogBuilder.applyCompletableErrorHandling(this.activity,
                         localization.getTitle("Server Error"),
                         localization.getTitle("Failure to get Private Policy, Please try again later")))
                 .as(this.bindLifecycle())
                 .subscribe();
+    }
+
+    private void showPrivacyPolicy() {
+        // The view may be gone when a fetch finishes; the text stays held for the next view.
+        if (mTextView != null) {
+            mTextView.setText(mPrivacyPolicy);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrivacyPolicy != null) {
+            outState.putCharSequence(STATE_PRIVACY_POLICY, mPrivacyPolicy);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch finishing after this only stores the text; the next view shows it.
+        mTextView = null;
     }
 
     @Override
